A graph can hold an edge from a vertex back to itself: editEdge accepts the same vertex twice, and the algorithms already treat such an edge as a normal neighbour. On screen, though, a loop is lost. Its line has zero length, so nothing sensible is painted. Its weight ends up under the vertex disc. In directed mode it is even treated as its own reverse edge. Clicking near the vertex centre selects the loop instead of nothing. Loops should be drawn as a small ring on the vertex, with an arrowhead when the graph is directed and a readable weight when it is weighted. They should be selectable by clicking that ring.

Today every edge in drawTo goes down one of two roads. In directed mode it goes to drawDirectedEdge, otherwise to myDrawLine followed by the weight label. Both roads assume the two endpoints differ. Nothing in the graph stops an edge from a vertex to itself. editEdge(a, a, w) asks findEdge(a, a), which matches such an edge like any other. findEdgesfrom and getVertexfromEdge also hand it back sensibly, the latter returning v itself. So loops are a legal part of the model. Only the drawing and the hit test fail them.

Walking a loop through myDrawLine at zoom 4 shows the drawing failure. With ax = bx and ay = by, o is 0, and m and n become 0 divided by 0, which is NaN. Every corner casts (int) of a NaN, which is 0, so the quad collapses onto the panel origin and shows nothing of the edge. At zoom 2 or below, drawLine paints one pixel at the vertex centre, and the vertex disc painted afterwards covers it.

The undirected weight label is centred on the midpoint, which is the vertex centre. The vertex is drawn in the second loop of drawTo, after all edges, so the label is covered too.

Directed mode is worse. drawDirectedEdge calls findEdge(e.dst, e.src), and for a loop that finds the edge itself, so offset becomes 2 * VRadius / 3, which is 9 at VRadius 14. The ax == bx branch with ay not greater than by then shifts both ends to ax + 9. That still gives a zero-length line, and it runs through the same NaN path in myDrawLine and in getMyPolygon. The weight goes to roughly (ax + 9, ay + 5) at zoom 4, inside the vertex disc.

The hit test has a matching flaw. getEdgeonPosition uses Line2D.ptSegDist. For a zero-length segment that is simply the distance to the vertex centre. A click within 5 px of the middle of a vertex therefore returns its loop, and there is no visible place where the loop could be clicked on purpose. For a vertex at (100, 100) with a loop, a click at (100, 100) yields the loop today, and a click at (100, 77) yields nothing.

The remedy is to give a loop its own shape. I treat it as a ring of radius 2 * VRadius / 3, centred on the top of the vertex circle at (v.x, v.y - VRadius). I do not place the ring freely above the vertex. The vertex disc is painted after the edges, so it hides the lower half of the ring, and what remains reads as a loop leaving and re-entering the vertex, with no extra geometry to clip.

Two small private helpers give the radius and the centre y. That way the painter and the hit test cannot drift apart, and both follow VRadius, which drawTo recomputes from zoom on every paint. At zoom 4 the ring has radius 9 around (v.x, v.y - 14).

The ring thickness follows myDrawLine's rule. Above zoom 2 the half-width is 1 + zoom / 7, otherwise it is a hairline. I draw concentric ovals from r - w to r + w. I could cast to Graphics2D and set a stroke, but the file only ever uses plain Graphics calls and fills, so the oval loop stays in its style and needs no new import.

For directed graphs the loop gets a small triangle on the right edge of the ring, pointing down, so the loop reads as running clockwise back into the vertex. Its half-width is 3 + zoom / 2, the same as getMyPolygon's. Its tip sits at (v.x + r, cy), the widest point of the ring. That point is sqrt(r² + VRadius²) from the vertex centre, which is always more than VRadius, so the vertex disc never hides the tip. At zoom 4 the tip is (v.x + 9, v.y - 14) and the base runs from v.x + 4 to v.x + 14 at v.y - 24. I do not reuse getMyPolygon here, because it pulls the tip back along the segment direction, which a loop does not have.

The weight label is centred above the ring's outer edge, at baseline cy - r - w - 2. That is v.y - 26 at zoom 4. It uses the same bold font and myDrawString as the other labels, so it gets the same cleared box. This one label serves both directed and undirected graphs. It replaces the two midpoint labels, which would otherwise land inside the vertex.

In drawTo I route loops before the directed check and then continue. A loop therefore never reaches drawDirectedEdge and never reaches the undirected weight code below it. That is also why drawDirectedEdge needs no special case. I only note there that loops are routed away, so the reader knows why findEdge(e.dst, e.src) can never find the edge itself. The colour is still set from e.lcolor before the routing, so highlighted loops keep their colour.

To decide what is a loop I add a small public isLoop(bo_GEdge). It compares src and dst by identity, as deleteVertex does, rather than by equals. Otherwise two distinct vertices that merely compare equal would wrongly count as a loop. Algorithm code can use it too. Existing behaviour for other edges is untouched: non-loop edges still take exactly the old path in drawTo and in getEdgeonPosition.

In getEdgeonPosition a loop is hit when the distance from the click to the ring centre, measured with Math.hypot, lies within 5 of the loop radius. This keeps the same tolerance as the segment test. The click must also lie outside the vertex circle, so only the visible part of the ring counts. With the vertex at (100, 100) at zoom 4, a click at (100, 77) is 9 from (100, 86), so it now returns the loop. A click at (100, 100) is 14 from the ring centre, and |14 - 9| = 5 is not below 5; it is also inside the vertex. So the loop no longer steals clicks on the vertex centre, and the caller's vertex handling gets them. I update the method's comment to describe the loop case.

Edge cases: setDirected's rebuild keeps a loop, since findEdge(a, a) on the fresh list is null the first time. deleteVertex already removes loops through its e.src == v test. At zoom 0 the ring radius is 2 * 10 / 3 = 6, and the oval loop runs once with w = 0, so nothing degenerates. A test should pin down that getEdgeonPosition returns a loop on its ring and not at the vertex centre. It should also check that isLoop is true only for identical endpoints, and that drawTo paints a graph with a loop, directed and weighted, without touching the origin path.

@@ -11,6 +11,9 @@
 
 /**
  * The Class bo_GGraph.
+ *
+ * An edge from a vertex to itself is drawn as a ring on top of the vertex and can be picked
+ * by clicking that ring.
  */
 public class bo_GGraph implements Serializable {
 
@@ -310,6 +313,52 @@
 	}
 
 	/**
+	 * Gets the radius of the ring drawn for an edge from a vertex to itself.
+	 *
+	 * @return the loop radius
+	 */
+	private int getLoopRadius() {
+		// Two thirds of VRadius, like the arrow pull-back: 9 px at VRadius 14.
+		return 2 * VRadius / 3;
+	}
+
+	/**
+	 * Gets the y value of the centre of the loop ring of a vertex.
+	 *
+	 * @param v the bo_GVertex
+	 * @return the y value of the loop centre
+	 */
+	private int getLoopCenterY(bo_GVertex v) {
+		// The centre sits on the top of the vertex circle, so the vertex disc painted later hides
+		// the lower half of the ring and the rest reads as a loop.
+		return v.y - VRadius;
+	}
+
+	/**
+	 * Gets the arrowhead of a directed loop.
+	 *
+	 * @param v the bo_GVertex carrying the loop
+	 * @return the arrowhead polygon
+	 */
+	private Polygon getLoopPolygon(bo_GVertex v) {
+		int r = getLoopRadius();
+		int cy = getLoopCenterY(v);
+		int s = 3 + zoom / 2;
+		int[] x = new int[3];
+		int[] y = new int[3];
+		// The head sits on the right side of the ring and points down, so the loop reads as
+		// running clockwise back into the vertex. The tip is the ring's widest point, which lies
+		// outside the vertex disc. At zoom 4 the tip is (x + 9, y - 14) and the base y - 24.
+		x[0] = v.x + r;
+		y[0] = cy;
+		x[1] = v.x + r - s;
+		y[1] = cy - 2 * s;
+		x[2] = v.x + r + s;
+		y[2] = cy - 2 * s;
+		return new Polygon(x, y, 3);
+	}
+
+	/**
 	 * To draw a directed Edge
 	 *
 	 * @param g the Graphic g
@@ -323,6 +372,8 @@
 			bo_GEdge e) {
 		int ax1, ay1, bx1, by1;
 		int offset = 0;
+		// Loops never come here, drawTo hands them to drawLoop, so findEdge below cannot find e
+		// itself as its own reverse edge.
 		// When the reverse edge exists, both lines shift sideways by 2/3 of VRadius (9 px at
 		// VRadius 14) so the two edges do not overlap.
 		if (findEdge(e.dst, e.src) != null)
@@ -376,6 +427,35 @@
 	}
 
 	/**
+	 * To draw an edge from a vertex to itself
+	 *
+	 * @param g the Graphic g
+	 * @param e the bo_GEdge e whose src and dst are the same bo_GVertex
+	 */
+	private void drawLoop(Graphics g, bo_GEdge e) {
+		bo_GVertex v = e.src;
+		int r = getLoopRadius();
+		int cy = getLoopCenterY(v);
+		// The ring thickens with zoom like myDrawLine: above zoom 2 it is drawn as concentric
+		// ovals 1 + zoom / 7 px to each side of the radius.
+		int w = zoom > 2 ? 1 + zoom / 7 : 0;
+		for (int t = -w; t <= w; t++) {
+			g.drawOval(v.x - r - t, cy - r - t, 2 * (r + t), 2 * (r + t));
+		}
+		// Arrowhead
+		if (directed)
+			g.fillPolygon(getLoopPolygon(v));
+
+		if (weighted) {
+			g.setFont(new Font("SansSerif", Font.BOLD, 10 + zoom));
+			g.setColor(e.tcolor);
+			// The weight is centred above the outer edge of the ring, clear of the vertex.
+			myDrawString(g, e.weight + "", v.x - g.getFontMetrics()
+					.stringWidth(e.weight + "") / 2, cy - r - w - 2);
+		}
+	}
+
+	/**
 	 * To draw a directed Graph
 	 *
 	 * @param g the g
@@ -389,6 +469,12 @@
 		for (z = 0; z < edges.size(); z++) {
 			bo_GEdge e = (bo_GEdge) edges.elementAt(z);
 			g.setColor(e.lcolor);
+			// A loop has no direction or length, so it gets its own ring and weight label instead
+			// of a line.
+			if (isLoop(e)) {
+				drawLoop(g, e);
+				continue;
+			}
 			if (directed) {
 				drawDirectedEdge(g, e.src.x, e.src.y, e.dst.x, e.dst.y, e);
 			} else {
@@ -464,6 +550,17 @@
 	}
 
 	/**
+	 * Checks whether an edge runs from a vertex to itself.
+	 *
+	 * @param e the bo_GEdge e
+	 * @return true if src and dst are the same bo_GVertex
+	 */
+	public boolean isLoop(bo_GEdge e) {
+		// Identity, as in deleteVertex, so two distinct vertices never count as a loop.
+		return e.src == e.dst;
+	}
+
+	/**
 	 * Delete vertex.
 	 *
 	 * @param v the v
@@ -860,7 +957,8 @@
 
 	/**
 	 * Gets the edge on position. Returns an edge lying closer than 5 pixels
-	 * to the given point
+	 * to the given point. A loop is found by the visible part of its ring
+	 * outside the vertex.
 	 *
 	 * @param x the x
 	 * @param y the y
@@ -870,6 +968,16 @@
 		for (int i = 0; i < edges.size(); i++) {
 			bo_GVertex a = ((bo_GEdge) edges.elementAt(i)).src;
 			bo_GVertex b = ((bo_GEdge) edges.elementAt(i)).dst;
+			if (isLoop((bo_GEdge) edges.elementAt(i))) {
+				// |d - r| is the distance to the ring. Points inside the vertex circle are
+				// skipped, because the vertex disc covers that part of the ring.
+				double d = Math.hypot(x - a.x, y - getLoopCenterY(a));
+				if (Math.abs(d - getLoopRadius()) < 5
+						&& Math.hypot(x - a.x, y - a.y) > VRadius) {
+					return (bo_GEdge) edges.elementAt(i);
+				}
+				continue;
+			}
 			// Line2D.ptSegDist measures to the drawn segment, not to the line past its ends.
 			if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) < 5) {
 				return (bo_GEdge) edges.elementAt(i);
